When a device has more than one calibration row, which value the app reads back is not actually defined. Nothing stops duplicate rows: callers insert whenever a lookup returns null, and that also happens when a row exists but its column is empty. Both calibration lookups should return the most recently stored row for the device, every time and regardless of query plan.

Both `select` and `select_zCNT` query the calibration table with only a `device_id=?` filter and no ordering. They loop over every matching row and overwrite `result` each time, so whichever row the cursor yields last is the one returned. Without an ORDER BY, SQLite promises no row order. In practice a plain table scan usually comes back in rowid order. But that is an accident of the query plan: an index on `device_id`, or a different planner decision, can change which row comes last.

Duplicates are not hypothetical. The table has no unique constraint on `device_id`, and the callers decide whether to insert or update by checking whether `select` or `select_zCNT` returns null. Both methods return null in two cases: when no row matches, and when the matching row holds NULL in the column being read. So one caller can check `select` while another has stored a row with an empty `zerovalue` but a real `zerocnt`, and the device ends up with a second row. Take rows `(_id 1, "A", NULL, "3")` and `(_id 2, "A", "0.5", "4")`. Today `select("A")` returns "0.5" only if the scan happens to visit `_id 2` last, and `select_zCNT("A")` likewise may give "3" or "4". I want both to return the values from `_id 2` every time.

The fix is to make the choice explicit in the query. I will order by `_id` descending and limit the result to one row, then read it with `moveToFirst`. `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows and the highest id is the newest insert. This also stops the loop from pulling every duplicate row just to discard all but one. I considered deduplicating in `insert`, turning it into an upsert when the device already exists. That would change what `insert` means and what callers get from it, and `update` already rewrites every matching row. Fixing the read side keeps all writes exactly as they are.

Behaviour is unchanged when the id has no match: `moveToFirst` returns false and the method still returns null. With exactly one matching row, the result is the same as today. The old `getCount() != 0` check becomes redundant and goes away. The comment in `select` that says the last cursor row wins is now false, so it will describe the newest-row rule instead. `select_zCNT` gets the identical treatment so the two columns can never come from different rows. The `String.valueOf(query)` argument and its handling of a null id stay as they are.

A test should insert two rows for the same id with different values and assert that both methods return the second insert's values. It should also cover a row whose `zerovalue` is NULL followed by a full row, an id that was never inserted (null from both methods), and a single-row device that reads back unchanged.

@@ -130,16 +130,14 @@
         String result = null;
         String whereClause = KEY_DEVICE_ID + "=?";
 
-        Cursor c = mDataBase.query(TABLE_CALIBRATION, null, whereClause, new String[]{String.valueOf(query)}, null, null, null);
-        int count = c.getCount();
+        // With duplicate device rows the most recently inserted one (highest _id) wins, whatever
+        // order SQLite would scan them in; with no match the method returns null.
+        Cursor c = mDataBase.query(TABLE_CALIBRATION, null, whereClause, new String[]{String.valueOf(query)},
+                null, null, KEY_ROW_ID + " DESC", "1");
 
-        if (count != 0) { // Success
-            // With duplicate device rows each pass overwrites result, so the last row the cursor
-            // returns wins; with no match the method returns null.
-            while (c.moveToNext()) {
-                result = c.getString(c.getColumnIndex(KEY_CALIBRATION_VALUE));
-            }
-        } // if end
+        if (c.moveToFirst()) { // Success
+            result = c.getString(c.getColumnIndex(KEY_CALIBRATION_VALUE));
+        }
         c.close();
         return result;
     }
@@ -148,15 +146,13 @@
         String result = null;
         String whereClause = KEY_DEVICE_ID + "=?";
 
-        Cursor c = mDataBase.query(TABLE_CALIBRATION, null, whereClause, new String[]{String.valueOf(query)}, null, null, null);
-        int count = c.getCount();
+        // Same lookup as select (newest row wins), but it reads the zerocnt column.
+        Cursor c = mDataBase.query(TABLE_CALIBRATION, null, whereClause, new String[]{String.valueOf(query)},
+                null, null, KEY_ROW_ID + " DESC", "1");
 
-        if (count != 0) { // Success
-            while (c.moveToNext()) {
-                // Same lookup as select, but it reads the zerocnt column.
-                result = c.getString(c.getColumnIndex(KEY_CALIBRATION_VALUE2));
-            }
-        } // if end
+        if (c.moveToFirst()) { // Success
+            result = c.getString(c.getColumnIndex(KEY_CALIBRATION_VALUE2));
+        }
         c.close();
 
         return result;
